The licence photo a user picks for the village-head application is held only in memory. If the screen is recreated, for example on rotation or after the system reclaims it while the image picker is open, the typed fields come back but the photo is gone. The user has no sign of this until submit asks for a photo again. Recreation also loads a new code image, yet any code already typed stays in its field and no longer matches. The form should keep the chosen photo and its preview across recreation, and it should clear the stale code.

The photo choice lives only in `mSelectImages`, which starts as a new empty `ArrayList`. It is filled in `onActivityResult` and read by the submit branch and by `upload()`. The activity has no `onSaveInstanceState`, so when Android recreates it the new instance starts with that empty list and an empty `iv_photo`. The `EditText`s do not have this problem because the framework saves their text on its own. That makes the loss easy to miss: everything typed is still there and only the photo is blank. This is likely when the picker is open, because the system may kill the form while it sits in the background.

`onCreate` asks for the Qiniu token and a new code image on every start, and a recreated instance counts as a start. The token is simply fetched again, which is harmless. The code image, however, gets replaced by a new one, while `et_yan` keeps the code typed against the old image. The submit check only tests that `et_yan` is not empty, so the stale code passes it. It is then sent with the form, and the server will probably reject it.

To fix this, I save `mSelectImages` under a private bundle key in `onSaveInstanceState`. `Image` is already put into an intent as a parcelable list for the picker, so `putParcelableArrayList` needs nothing new. I restore it in `onRestoreInstanceState` and not in `onCreate`. That hook runs after `onStart`, so `iv_photo` and `et_yan` are certainly set up by then, whatever order `BaseActivity` uses for `initView` and `initData`. It also runs only when there is saved state, so I don't need a null check on the bundle. It runs after the framework has restored the views, which matters for the code field: clearing `et_yan` after `super.onRestoreInstanceState` keeps the restored text from overwriting the cleared field.

The preview code in `onActivityResult` is the same as what the restore needs: if the list is not empty, load the path at index 0 into `iv_photo`. I move it into one small helper that both places call, so the two paths cannot drift apart. The helper keeps the current rule that an empty list leaves the old preview alone, and the comment in `onActivityResult` stays accurate with that wording.

I considered saving `qiNiuToken` too, but `onCreate` asks for a new token anyway, and a saved one might be older. I also considered keeping the old code image so the typed code would still match. The image is only a URL that Glide loads, though, and `onCreate` replaces it regardless, so clearing the field is the honest choice. The comment in `onCreate` and the javadoc on `mSelectImages` both get a sentence saying a recreated screen lands in these paths.

Edge cases: `onActivityResult` can set `mSelectImages` to whatever `getParcelableArrayListExtra` returns, possibly null. Saving a null list is allowed. On restore, a null result leaves the field at its initial empty list instead of assigning null, so submit still shows its photo toast instead of crashing. An empty saved list restores as empty and draws no preview. The key is private to this activity and unrelated to the `"selected_images"` extra the picker reads. Nothing the query screen passes through `"s_id"` changes, because `initData` reads it from the intent again.

An example: the user picks a photo whose path is /sdcard/DCIM/a.jpg, fills the fields, types "ab12" as the code and rotates the device. Today the new instance has an empty `mSelectImages`. Tapping submit passes the text checks, including the stale "ab12", and then shows "请选择营业执照照片". With the change, the list holds that one image again, `iv_photo` shows it, and `et_yan` is empty. Submit now stops at "请输入" followed by the code field's hint. Once the user types the code from the new image, the form goes on to `upload()` with the same photo.

A test should recreate the activity after a photo is picked and check that `mSelectImages` still holds that image and that `et_yan` is empty. It should also check that a recreation with no pick leaves the list empty, so submit still asks for a photo.

@@ -49,7 +49,12 @@
     ImageView iv_photo, iv_code;
     VillageHeadApplyVM mVm;
     /**
+     * Bundle key under which mSelectImages is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
      * Holds at most one image, since the picker is opened with maxNum 1; only index 0 is used.
+     * It is saved with the instance state, so a recreated screen keeps the pick.
      */
     ArrayList<Image> mSelectImages = new ArrayList<>();
     String qiNiuToken;
@@ -61,7 +66,8 @@
         setContentView(R.layout.activity_village_head_apply);
         setTitle("申请村站长");
         // Both requests need mVm from initData; they share one try, so if the token request
-        // throws, the code image request is skipped.
+        // throws, the code image request is skipped. A recreated screen also asks for a new code
+        // image here, which is why onRestoreInstanceState clears any code typed before.
         try {
             mVm.getQiNiuToken();
             mVm.getVillageHeadApplyCodeImgData(user_id);
@@ -155,15 +161,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photo lives only in this list; the text fields keep their own input.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mSelectImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Image> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (restored != null) {
+            mSelectImages = restored;
+            showPhoto();
+        }
+        // onCreate has asked for a new code image, so a code typed against the old one no longer
+        // matches and is cleared.
+        et_yan.setText("");
+    }
+
+    /**
+     * Shows the first picked image in iv_photo; an empty selection leaves the current preview.
+     */
+    private void showPhoto() {
+        if (mSelectImages.size() > 0) {
+            Glide.with(mContext).load(mSelectImages.get(0).getPath()).into(iv_photo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == SELECT_IMAGE_REQUEST && data != null) {
             mSelectImages = data.getParcelableArrayListExtra("EXTRA_RESULT");
             // An empty result leaves the previous preview on screen while mSelectImages becomes
             // empty, so submit will ask for a photo again.
-            if (mSelectImages.size() > 0) {
-                Glide.with(mContext).load(mSelectImages.get(0).getPath()).into(iv_photo);
-            }
+            showPhoto();
         }
     }
 
